The private message command only works for players. When an operator types it in the proxy console, the only reply is the not-a-player text. So there is no way to send a private note to a connected player from the console, for example to warn someone before a restart. The console should be able to use the command just as a player does. The receiver should see it like any other private message, with the console's name and the default grey prefix. The console should not get a second, redundant spy copy of its own message. Other non-player senders should still be refused.

Today `execute` opens with `if (commandSender instanceof ProxiedPlayer)`. Everything else hangs off that check: the casted `sender`, the LuckPerms lookup of the sender's prefix, the feature flag, argument parsing and the three outgoing copies. Any other sender falls through to the final else, which sends the `Not_A_Player` text. On a BungeeCord proxy the console is the only other sender in practice. So this check is exactly what stops an operator from whispering to a player from the console.

The reason for the player-only check is narrow. The only use of the sender as a `ProxiedPlayer` is `sender.getUniqueId()` in the LuckPerms prefix lookup. The rest calls `sender.sendMessage(...)` and `sender.getName()`, and both exist on `CommandSender`. If I type `sender` as `CommandSender` and do the cast only for the prefix lookup, the body can stay as it is. That keeps the change small and leaves the parsing and template code alone.

I let the outer condition accept either a `ProxiedPlayer` or the console itself. I test the console by identity against `ProxyServer.getInstance().getConsole()`, which the file already calls to deliver the spy copy. I also record a `fromConsole` flag. For a console sender the LuckPerms lookup is skipped, because the console has no LuckPerms user and `getUser` would probably return null and throw. `sendersprefix` starts as null and falls through to the existing `"§7"` default. The receiver's prefix lookup still uses `lp`, so `LuckPermsProvider.get()` stays where it is.

One alternative is to drop the `instanceof` check entirely and accept any `CommandSender`. I prefer naming the console explicitly. Other plugins may run commands through their own sender objects. For those the intent is unclear, and they should keep getting the not-a-player text they get today. Another alternative is a separate console branch that repeats the parsing and the three `sendMessage` calls. That would duplicate forty lines of template code that must stay in step, so I reject it.

The spy copy needs a decision. With a player sender, the console receives `Friends.console-spy` so staff can see who messaged whom. With a console sender, the console already receives the `Friends.message-to` echo. Sending the spy line as well would print the same message twice to the same place. So I wrap the spy copy in `if (!fromConsole)` and update its comment. Player-to-player behaviour is unchanged: the same three copies in the same order, with the same placeholders.

Example: the console runs `msg Bob hi` while Bob is online. Today this gives the `Not_A_Player` text and nothing reaches Bob. Afterwards, `args` is `Bob`, `hi`. The builder produces "Bob hi ", and cutting the name's length leaves " hi ". Bob receives `Friends.message-from` with `%senders_prefix%` set to "§7", `%sender%` set to the console's name as reported by `getName()`, and `%message%` set to " hi ". The console receives `Friends.message-to` with Bob's prefix and name, and no spy line. If Bob is offline, the console gets `Friends.not-connected-message` with `%receiver%` as "Bob". With only `msg Bob`, it gets `Friends.message-usage`. A disabled feature gives `Disabled_Error_Message`, the same as for players.

Second example: player Alice runs `msg Bob hi there`. Before and after, Alice's prefix is looked up first and Bob's next. Alice gets message-to, Bob gets message-from, and the console gets the spy line, each with " hi there " as the message. The new flag is false for her, so every line she triggers is identical.

Edge cases. The console could name itself, but it is never a `ProxiedPlayer`, so `getPlayer` returns null for it. That gives the not-connected text, which is acceptable. The header comment says the sender's prefix is always looked up before the feature flag, so it has to be reworded: it now holds only for player senders, and console senders get the default prefix. The comment on the final else should say this branch now means "neither player nor console" rather than simply "not a player". The config keys are unchanged, so existing configuration files keep working. Registration is unchanged too: BungeeMain still does `pm.registerCommand(this, new MessageMessage())`, and the command name and aliases stay the same.

A test should cover four things. First, a console sender with an online receiver produces message-from to the receiver and message-to to the console, with no spy copy and no LuckPerms lookup for the sender. Second, a console sender with an unknown name gets the not-connected text. Third, a non-console, non-player sender still gets `Not_A_Player`. Fourth, a player-to-player message still produces all three copies with the same substitutions.

@@ -1,10 +1,11 @@
 /*
- * Relays a private message from one player to another named player on the proxy, and also echoes
- * it to the sender and to the console. Each party's LuckPerms prefix, or "§7" when none is set,
- * goes into config templates along with the message, with & turned into § for color codes. The
+ * Relays a private message from a player, or from the proxy console, to another named player on
+ * the proxy, and also echoes it to the sender and, for player senders, to the console. Each
+ * party's LuckPerms prefix, or "§7" when none is set or the sender is the console, goes into
+ * config templates along with the message, with & turned into § for color codes. A player
  * sender's prefix is looked up before the feature flag is checked, so a disabled feature still
  * queries LuckPerms. Fewer than two arguments get the usage text, and a name with no connected
- * player gets the not-connected text.
+ * player gets the not-connected text. Any other kind of sender gets the not-a-player text.
  */
 package tk.evnelio.NetworkEssentials;
 
@@ -22,10 +23,16 @@
     }
 
     public void execute(CommandSender commandSender, String[] args) {
-        if (commandSender instanceof ProxiedPlayer) {
-            ProxiedPlayer sender = (ProxiedPlayer) commandSender;
+        // Players and the proxy console may both send private messages.
+        if (commandSender instanceof ProxiedPlayer || commandSender == ProxyServer.getInstance().getConsole()) {
+            CommandSender sender = commandSender;
+            boolean fromConsole = !(commandSender instanceof ProxiedPlayer);
             LuckPerms lp = LuckPermsProvider.get();
-            String sendersprefix = lp.getUserManager().getUser(sender.getUniqueId()).getCachedData().getMetaData().getPrefix();
+            String sendersprefix = null;
+            // The console has no LuckPerms user, so it always gets the default prefix.
+            if (!fromConsole) {
+                sendersprefix = lp.getUserManager().getUser(((ProxiedPlayer) sender).getUniqueId()).getCachedData().getMetaData().getPrefix();
+            }
             if (sendersprefix == null){
                 sendersprefix = "§7";
             }
@@ -59,13 +66,16 @@
                                     .replace("%sender%", sender.getName())
                                     .replace("%message%", newString.replaceAll("&", "§"))));
                             // The console copy fills in both names and both prefixes, so it
-                            // records who messaged whom.
-                            ProxyServer.getInstance().getConsole().sendMessage(new TextComponent(BungeeMain.getConfig().getString("Friends.console-spy")
-                                    .replace("%senders_prefix%", sendersprefix.replaceAll("&", "§"))
-                                    .replace("%receivers_prefix%", receiversprefix.replaceAll("&", "§"))
-                                    .replace("%sender%", sender.getName())
-                                    .replace("%receiver%", receiver.getName())
-                                    .replace("%message%", newString.replaceAll("&", "§"))));
+                            // records who messaged whom. It is skipped when the console is the
+                            // sender, since the console already got the message-to echo above.
+                            if (!fromConsole) {
+                                ProxyServer.getInstance().getConsole().sendMessage(new TextComponent(BungeeMain.getConfig().getString("Friends.console-spy")
+                                        .replace("%senders_prefix%", sendersprefix.replaceAll("&", "§"))
+                                        .replace("%receivers_prefix%", receiversprefix.replaceAll("&", "§"))
+                                        .replace("%sender%", sender.getName())
+                                        .replace("%receiver%", receiver.getName())
+                                        .replace("%message%", newString.replaceAll("&", "§"))));
+                            }
                         } else {
                             sender.sendMessage(new TextComponent(BungeeMain.getConfig().getString("Friends.not-connected-message")
                                     .replace("%receiver%", args[0])));
@@ -78,6 +88,7 @@
                 sender.sendMessage(new TextComponent(BungeeMain.getConfig().getString("Disabled_Error_Message")));
             }
         }else {
+            // Reached only by senders that are neither a player nor the proxy console.
             commandSender.sendMessage(new TextComponent(BungeeMain.getConfig().getString("Not_A_Player")));
         }
     }
